Native ad templates only get their headline, body and call-to-action views picked up. The media, icon, price, store and star-rating views stay null even when a template has them, so those assets are never shown. Templates should get them bound too.

Today `prepareLayout` inflates the template, keeps it in `adContentView`, and fills only `headlineView`, `bodyView` and `callToActionView` from `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_call_to_action`. The ad binding code also reads `mediaView`, `ratingBar`, `iconView`, `priceView` and `storeView` and hands them to the SDK view, for example through `setMediaView` and `setStarRatingView`. Nothing in this class ever assigns those fields, so they are always null. A template that has a media view or an app icon still never gets them registered or filled.

I look these assets up by id name through `getResources().getIdentifier` rather than through new `R.id` constants. Not every template is likely to declare media, icon, price, store and rating views. A compile-time reference would only build if every one of those ids exists somewhere in the app's resources, which I would still have to check. Looking up by name keeps them optional. A missing id resolves to 0 and gives null, and a template without the view also gives null from `findViewById`. Either way the field ends up null, exactly as today. One private static helper keeps the five lookups to one line each.

Edge cases: the fields are assigned on every `prepareLayout`, so inflating a different template also clears any earlier value instead of leaving a stale view. If a template used one of these ids on a view of the wrong type, such as `ad_stars` on something that is not a `RatingBar`, the assignment would fail with a cast error. Templates must use the matching view types. `extraView` stays untouched, since nothing says which template view it should be. A test should inflate a template with `ad_media` and check that `mediaView` is non-null. It should also inflate one without `ad_price` and check that `priceView` stays null.

Example: a template containing a MediaView with id `ad_media` and an ImageView `ad_app_icon`. Today `mediaView` and `iconView` are null after `prepareLayout`. With the change, both point at those views inside `adContentView`, while `priceView` stays null if the template has no `ad_price`.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Inflates the template into this view and picks up its asset views by id. */
+    /**
+     * Inflates the template into this view and picks up its asset views by id. Media, icon, price,
+     * store and rating views are optional; they stay null when the template does not have them.
+     */
     public void prepareLayout(NativeAdView view, NativeAdvertisement ad) {
         view.removeAllViews();
         View content = LayoutInflater.from(view.getContext()).inflate(admobTemplateType, view, false);
@@ -76,5 +79,19 @@
         view.headlineView = content.findViewById(R.id.ad_headline);
         view.bodyView = content.findViewById(R.id.ad_body);
         view.callToActionView = content.findViewById(R.id.ad_call_to_action);
+        view.mediaView = findOptionalAsset(content, "ad_media");
+        view.iconView = findOptionalAsset(content, "ad_app_icon");
+        view.priceView = findOptionalAsset(content, "ad_price");
+        view.storeView = findOptionalAsset(content, "ad_store");
+        view.ratingBar = findOptionalAsset(content, "ad_stars");
+    }
+
+    /** Finds a template view by id name; null when no such id exists or the template lacks the view. */
+    private static <T extends View> T findOptionalAsset(View content, String idName) {
+        int id = content.getResources().getIdentifier(idName, "id", content.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return content.findViewById(id);
     }
 }
